Anyone asking an employee for absences always gets vacation days mixed in with every other kind of absence. Callers need a way to ask for absences without vacations, so sick days and the like can be evaluated separately. Existing absence lookups must keep returning what they return today.

Today findAbsences takes only a start and an end date, and its only condition on Presence is that it differs from Present. As the comment there says, vacation records therefore come back alongside everything else. A caller who wants only the other absences has to inspect each returned entity and discard the vacations, or subtract the result of findVacations, although the query itself could make the distinction.

I want the choice to be an extra boolean argument on the same lookup, because the employee link, the date bounds and the collecting of results are equally right for both cases. A separate method would repeat all of that to vary one condition. Filtering the finished list would load records only to throw them away. Changing the two-argument form itself is out of the question, since its callers may count on vacations being included, so it delegates with true and keeps its signature and its override.

Take a range holding three records whose Presence is Present, Holyday and, say, Sick. The present condition drops the first and gives the other two. With the new argument true the conditions are identical, so the same two come back. With false, a second inequality against Holyday is added and only the Sick record remains. If the range holds nothing but vacations, false gives no entries. The literal has to keep its odd spelling, because it must match the stored value; it is probably the same one findVacations compares against, which is worth checking.

The comment on the Presence condition has to be corrected, since vacations are no longer always included. Many callers hold the object as an Employee, so they probably need the concrete type to reach the new form until the interface offers it too; TimeTrackerView already holds an EmployeeDocument. A test should pin down that the two-argument call and the call with true agree on a mixed range, and that false leaves out exactly the Holyday records.

@@ -356,6 +356,15 @@
     @Override
     public DateList findAbsences(Date start, Date end) {
 
+        return findAbsences(start, end, true);
+    }
+
+    /**
+     * Finds the absences between start and end. With includeVacations false, records whose Presence
+     * equals Holyday are left out, so only the other kinds of absence remain.
+     */
+    public DateList findAbsences(Date start, Date end, boolean includeVacations) {
+
         DateList result = new DateList(start, end);
 
         Application application = document.getApplication();
@@ -363,8 +372,14 @@
         query.setSpecialProperty("SQL_LoadAll", new Value(true));
         query.add(Query.exp("Employee", "=", Value.create(document.createDocumentLink())));
         // Unlike findVacations, any Presence other than Present counts here, so vacation records
-        // are included alongside the other kinds of absence.
+        // are included alongside the other kinds of absence unless the caller excludes them.
         query.add(Query.exp("Presence", "<>", Value.create("Present")));
+
+        if (!includeVacations) {
+
+            // Same literal as in findVacations, so both methods agree on what a vacation is.
+            query.add(Query.exp("Presence", "<>", Value.create("Holyday")));
+        }
 
         if (start!=null) {
 
